On the loss record add screen, searching by product code only works once the complete code is typed. A partly typed code finds nothing unless a product name happens to contain it. Staff should see products whose code begins with what they have typed so far. A product whose code is exactly the typed text should come first, with other matches following in their present order.

The search lowercases the query and each product's code, then accepts the code only when the two strings are equal. The names are looser: first name, name, second name and second first name only have to contain the query. Someone entering a code one character at a time therefore gets no help from the code until the last character is in, and can pass through an empty list on the way. The cause is the single equality test on the code.

I want the code to match when it starts with the query. Using contains, as the names do, would be the smallest step, but codes are probably short and similar, so a query of 2 would bring up every code with a 2 anywhere in it. People type a code from its beginning, so a prefix fits how the field is used and keeps the list shorter. The query is never empty in this branch, so the prefix test cannot accept everything by accident.

Prefix matching alone brings a new annoyance: a complete code may also be the beginning of longer codes, and the product the user actually means could end up below them. So exact matches go to the front. I keep a count of the exact matches placed so far and insert the next one at that index, while everything else is appended as now. That keeps both parts in group order without a comparator or a second pass. The exact result has to be remembered before the names are examined, because the text variable is reused for each name in turn.

Take products met in the order code 120 named Latte, code 12 named Mocha, code 305 named Set 12. For the query 12, the present test skips Latte, since 120 is not equal to 12 and its name does not contain it, and the list is Mocha, Set 12. With the new test Latte is accepted and appended, Mocha is then inserted at index 0, and Set 12 is appended through its name, giving Mocha, Latte, Set 12. For the query ab, code ABC is rejected today unless a name contains ab, and is accepted afterwards. Code CAB still depends on its names.

One visible consequence is that an exact code match now also moves ahead of products that match by name and used to precede it, which is wanted. The comments describing the whole-code rule and the collection order have to change with the behaviour. A test should pin down a partial code, an exact code met after a longer one, two products in different groups sharing the same exact code and keeping their group order, a query found only in the middle of a code, and a name-only match that still appears.

@@ -308,13 +308,17 @@
                                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                                 search = search.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(search, "this as java.lang.String).toLowerCase(locale)");
-                                // Matches from all category groups are collected in group order
-                                // into one flat list, so results are no longer tied to any
-                                // category.
+                                // Matches from all category groups are collected into one flat
+                                // list, so results are no longer tied to any category. Products
+                                // whose code equals the query go to the front and the other
+                                // matches follow. Both parts keep group order.
                                 List list = (List)(new ArrayList());
+                                // Number of exact code matches at the front of the list so far,
+                                // which is also the index where the next one is inserted.
+                                int exactCodeCount = 0;
                                 Iterator iterator = LossRecordAddOptionOrProductActivity.this.allProducts.iterator();
 
-                                // Matches the whole code, or part of any of the names
+                                // Matches the start of the code, or part of any of the names
                                 while(iterator.hasNext()) {
                                     List products = (List)iterator.next();
                                     Iterator productIterator = products.iterator();
@@ -327,14 +331,16 @@
                                         Intrinsics.checkNotNullExpressionValue(dtoLocale, "getDefault()");
                                         text = text.toLowerCase(dtoLocale);
                                         Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toLowerCase(locale)");
-                                        // The code must equal the query exactly. First name, name,
+                                        // Noted now, because text is reused for the names below.
+                                        boolean exactCode = Intrinsics.areEqual(text, search);
+                                        // The code must start with the query. First name, name,
                                         // second name and second first name only need to contain
                                         // it, and they are checked in that order until one
-                                        // matches. Example: the query ab matches code AB and name
-                                        // Crab, but code ABC matches only if one of the names
-                                        // contains ab. A null field makes its Kotlin null check
-                                        // throw.
-                                        if (!Intrinsics.areEqual(text, search)) {
+                                        // matches. Example: the query ab matches codes AB and ABC
+                                        // and name Crab, but code CAB matches only if one of the
+                                        // names contains ab. A null field makes its Kotlin null
+                                        // check throw.
+                                        if (!text.startsWith(search)) {
                                             text = dto.getFirstName();
                                             Intrinsics.checkNotNullExpressionValue(text, "dto.firstName");
                                             dtoLocale = Locale.getDefault();
@@ -372,7 +378,12 @@
                                             }
                                         }
 
-                                        list.add(dto);
+                                        if (exactCode) {
+                                            list.add(exactCodeCount, dto);
+                                            exactCodeCount++;
+                                        } else {
+                                            list.add(dto);
+                                        }
                                     }
                                 }
 
